A screen opened through a route can set its view, pid and vid styles with intent extras, but it cannot choose the player engine, so it plays on whichever one is already active. Let routed launches name it with an optional "playStyle" extra. Routes that omit it must behave as today.

The start overloads pick the player engine before the activity opens, as the header comment says. The routed path in initView is the other way in, and it reads viewStyle, pidStyle and vidStyle from extras but nothing for the engine. The engine choice is therefore left over from whatever ran earlier. A direct launch can ask for ijk, and a routed launch after it in the same process probably still gets ijk, with no way to ask for system.

I want the extra to look like its neighbours: a string holding the exact enum name, turned into a value with valueOf and handed to setPlayManager, which start callers already rely on for the same choice. The call belongs in the routed block next to the other styles, so it runs before the base class setup. That is as close as a route gets to start, where the engine is settled before the screen exists.

The one place I depart from the neighbours is the missing case. The other styles have a fallback, for example requestVid for vidStyle. Falling back to system here would be tidy, but it would switch the engine under existing routes that never mention it. So no extra means no call. With playStyle set to "ijk", the present lines ignore the value and the active engine stays; with the new lines ijk is requested. With no playStyle, both leave the engine alone.

A misspelt name such as "IJK" makes valueOf throw IllegalArgumentException, just as a wrong vidStyle does, and I keep that consistent rather than quietly picking an engine. A test should pin down three routed launches: "ijk" while system is active, "system" while ijk is active, and no extra with ijk active, which must stay on ijk. The header comment describes what a routed launch can set, so it should mention the engine too.

@@ -3,7 +3,9 @@
  * video entity, or with a ready list of entities. The companion's start overloads store the launch
  * settings in static fields and pick the player engine before the activity opens, and initView and
  * initView2 later read those fields. A routed launch can instead fill the fields from intent
- * extras. initView2 adds the detail fragment, passes the chosen source to netViewModel, and
+ * extras, and may name the player engine in the optional "playStyle" extra; without it the engine
+ * that is already active stays. initView2 adds the detail fragment, passes the chosen source to
+ * netViewModel, and
  * watches its (index, list) pairs. Each current entity's URL is then resolved according to
  * vidStyle and passed to videoPlay, which records the entity and starts the player.
  */
@@ -200,6 +202,12 @@
                 viewStyle = PidVideoViewStyle.valueOf(getStringExtra("viewStyle") ?: "index")
                 pidStyle = PidVideoPidStyle.valueOf(getStringExtra("pidStyle") ?: "getVideos")
                 vidStyle = PidVideoVidStyle.valueOf(getStringExtra("vidStyle") ?: "requestVid")
+                // The player engine has no fallback: a missing "playStyle" extra leaves the active
+                // engine in place, so routes that do not name one are unaffected. A present value
+                // needs the exact enum name, "system" or "ijk", like the styles above.
+                getStringExtra("playStyle")?.let { playStyle ->
+                    setPlayManager(PidVideoPlayMangerStyle.valueOf(playStyle))
+                }
             }
         }
         // The static fields are filled in before the base class setup runs.
